Tapping a recharge package does not move the green highlight. The adapter only remembers the new index and redraws nothing, so the old row stays highlighted until the whole list is refreshed. Setting the current package should update the highlight right away.

Today setCurrentItem only writes the field, and its own comment says so. onBindViewHolder is the only place that reads currentItem and paints #e8f8f1 or white, so nothing changes on screen until some later bind. The activity calls setCurrentItem(position) from the row's click listener. The highlight then moves only if the activity also refreshes the adapter. A single tap should move the selection, so I see this as a defect of the adapter rather than a duty of each caller.

I could call notifyDataSetChanged inside setCurrentItem. That rebinds every row to change two backgrounds, and it drops item animations. I would rather remember the previous index and call notifyItemChanged on the old position and the new one. The header comment and the setCurrentItem comment both describe the old store-only behaviour, so both need rewording.

There are a few edge cases. The initial value -1 is not a row, and a caller could pass an index past the end of the list or use the adapter while the data is still null. A small helper only notifies positions from 0 to getItemCount() - 1. getItemCount already treats a null list as empty, so in that case nothing is notified. When the new index equals the old one, nothing needs redrawing and the method returns early. If the activity probably also refreshes the adapter after the tap, that still works and is merely redundant. The tap arrives from a click listener and not during a layout pass, so notifying from there is safe.

For example, with currentItem at 2, setCurrentItem(4) today leaves row 2 green and row 4 white. With the change, rows 2 and 4 rebind, so row 2 turns white and row 4 turns green. Going from -1 to 0 notifies only row 0. Going from 3 back to -1 notifies only row 3, which then paints white. A test should check that exactly those positions are notified, that out-of-range indices notify nothing, and that repeating the same index notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a list of recharge packages in a RecyclerView, one row each with the package name and its
  * price prefixed by ￥. The caller owns the list passed to the constructor and the index passed to
  * setCurrentItem. onBindViewHolder tints the row at that index and wires a tap on the row to the
- * listener set through setItemChildClickListener. setCurrentItem only stores the index, so the
- * highlight moves only when the caller refreshes the adapter.
+ * listener set through setItemChildClickListener. setCurrentItem redraws the previously
+ * highlighted row and the new one, so the highlight moves at once.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -41,11 +41,26 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so rows already on screen keep their old
-     * background until the adapter is refreshed.
+     * Stores the index and redraws the old and the new highlighted rows, so the background moves
+     * without the caller refreshing the whole adapter.
      */
     public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        if (previous == currentItem) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentItem);
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and any index outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
